The recognition test screen reports matches only as toasts. Toasts queue up, so when several checks match, the later ones appear over the next screenshot and nobody can tell which picture they belong to. A scene with no match and a scene that failed to load or recognize look equally silent, and a failed one loses its picture too. Show the outcome on the screenshot itself instead of in toasts: which scene it is, every label that matched, an explicit note when nothing matched, and the error when something went wrong. Keep the picture whenever it could be decoded.

The purpose of this view is to let a person judge the recognizer: look at a screenshot, look at what the checks say about it, and decide whether they are right. That only works if the two can be matched up by eye, and the present reporting path makes that unreliable.

Today each matching check calls showMessage, which obtains a Message, sends it through messageHandler, and ends in a Toast.makeText with LENGTH_SHORT on the constructing thread. The platform shows toasts one after another, roughly two seconds each. The worker keeps its own pace: it draws the scene, waits five seconds and moves on, with no idea how many toasts are still waiting.

Take a scene on which three checks match. Three short toasts need about six seconds, and the next scene arrives after about five, so the third label is still up, or only just appearing, over a picture it has nothing to do with. With more matches the backlog grows and carries into the scenes that follow. Nothing in the toast says which scene it came from, since its text is only the label.

Silence is ambiguous as well. If no check matches, no toast appears. If the asset cannot be opened or the recognizer throws, loadSceneBitmap prints the trace and returns null, and again no toast explains it. In that case the draw step passes null to drawBitmap, which throws, and the catch posts the canvas without the picture. Someone looking at the device sees a missing image and has to go to the log to learn why.

I want the outcome to be part of the frame. The worker already finishes recognition before it locks the canvas, so everything to be shown is known by the time the bitmap is drawn. Painting the results over the screenshot in the same locked canvas means picture and text are posted together and replaced together, so they cannot drift apart however many checks match.

The alternatives closest to the present code are weaker. Cancelling the previous toast before showing the next would hide all but the last label. Joining the labels into one toast would fix the queue, but a toast disappears long before the scene does, and its timing is still separate from the drawing. Sleeping longer when there are more matches would only paper over that separation. A TextView beside this one would need a change in the activity and a hop to the UI thread, which is the coupling I want to get rid of.

The checks themselves can stay as they are. They call showMessage with a label, and that call remains a good seam: it now appends the label to sceneMessages rather than posting it. The labels therefore keep their wording and the order in which the checks run. The Handler, and the imports that served only it and the toast, have no further use here.

The state for the current scene is a title, the list of labels and an error string, all touched only by the worker, in the same way as currentIndex. loadSceneBitmap resets them at the top, before anything can throw, so a failing scene never inherits lines from the one before. The title is set as soon as the path is known, ahead of opening the asset, because a missing or unreadable file is exactly when the path matters most. If even the lookup of the path fails, the title stays null and the panel simply starts with the error.

On failure, the catch now stores e.toString() and falls through to return whatever bitmap exists. If the image decoded and the recognizer threw afterwards, the picture stays on screen with the labels found so far and the error beneath them, which is far more useful than a frame without its picture. There is one quiet case to close: BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing. Left alone, whether that surfaced as an error would depend on how the recognizer treats a null bitmap, so I raise an IOException right there and it takes the same route as the others.

As an example, take index 1 of three scenes with path a/b/y.png, where the four-skill check and one other match. At present that yields two toasts, the first reading 4英雄技能, with no hint of the file. Under the new code the panel reads 2/3 and a/b/y.png on its first line, 4英雄技能 on the second and the other label on the third, for as long as the picture is up. If nothing matches, the second line is 无匹配. If the recognizer throws an IllegalStateException with message x before any match, the second line is 出错: java.lang.IllegalStateException: x, over the picture. I chose 出错 rather than a phrase ending in 失败 so that it does not read like a recognized defeat.

For layout I use StaticLayout, because an exception text or a deep path can be wider than the screen and must wrap. The constructor form is deprecated on recent platforms, but the builder needs API 23 and I do not know the minimum version here, so the constructor is the safer choice. Text size is one twenty-fourth of the shorter side, which leaves room for roughly twenty lines in either orientation. On a 1920 by 1080 view that gives 45 pixel text, a 22 pixel padding and 1832 pixels of width for wrapping. The background rectangle follows the widest line actually laid out, so short labels cover only a corner of the screenshot. Nothing is painted into the bitmap, so what the recognizer sees is untouched.

Two drawing details follow from this. When there is no bitmap I fill the canvas with black first, because a locked surface canvas may still hold older content and an error drawn over an earlier scene would recreate the very confusion I am removing. And when lockCanvas returns null, the results go with the skipped frame, whereas a toast would still have appeared. I accept that: a label without its picture is of little use here, the scene comes round again in the cycle, and the comment at that spot should say so.

Callers are not affected in how they build the view. The activity constructs it with the application context and an asset manager, and the constructor keeps its signature; the two paints are given their colours there once. What a user of the screen does notice is that toasts no longer appear at all, which is the point.

A test should pin down the text for four situations: several matches give the title followed by the labels in check order; no match gives the title and the no-match line; a recognizer that throws midway keeps the earlier labels, adds the error and still returns the bitmap; and an undecodable asset gives an error and a null bitmap. It should also load a failing scene and then a good one and check that no error or label is carried over. The drawing is best confirmed by eye on a device in both orientations, with one long path to see the wrapping.

@@ -1,10 +1,11 @@
 /*
  * Cycles through screenshots listed under an asset folder, drawing each one full-screen on a
- * SurfaceView and running every TextRecognizer check against it. Each check that matches is
- * reported as a toast. The constructor lists the scene paths, and surfaceCreated starts a worker
- * thread that runs run(): load and recognize, draw, sleep five seconds, then advance currentIndex
- * modulo the list size. Results travel from the worker to the constructing thread through
- * messageHandler. The loop ends when onDetachedFromWindow sets stopped, or when surfaceDestroyed
+ * SurfaceView and running every TextRecognizer check against it. The outcome is drawn over the
+ * screenshot in the same frame: the position and path of the scene, the label of each check that
+ * matches, and the error if the scene could not be loaded or recognized. The constructor lists
+ * the scene paths, and surfaceCreated starts a worker thread that runs run(): load and recognize,
+ * draw, sleep five seconds, then advance currentIndex modulo the list size. Results never leave
+ * the worker. The loop ends when onDetachedFromWindow sets stopped, or when surfaceDestroyed
  * interrupts and joins the thread.
  */
 package com.duowan.gamevoice.gameskin.test;
@@ -14,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.Toast;
 
 import com.duowan.gamevoice.gameskin.recognize.TextRecognizer;
 import com.duowan.gamevoice.gameskin.recognize.TextRecognizerImpl;
@@ -53,6 +57,25 @@
 
     Thread thread = null;
 
+    /**
+     * Position and path of the current scene, or null if its path could not be looked up. Like
+     * currentIndex, this and the two fields below are used only by the worker thread.
+     */
+    private String sceneTitle;
+
+    /**
+     * Labels of the checks that matched the current scene, in the order the checks ran.
+     */
+    private final ArrayList<String> sceneMessages = new ArrayList<>();
+
+    /**
+     * Why the current scene could not be loaded or fully recognized, or null if all went well.
+     */
+    private String sceneError;
+
+    private final Paint panelPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public SkinRecognizeTextView(Context context, AssetManager assets) {
         super(context);
 
@@ -60,6 +83,10 @@
         holder.addCallback(this);
 
         recognizer = new TextRecognizerImpl(context);
+
+        // White text on a half-transparent panel stays readable on any screenshot.
+        panelPaint.setColor(Color.argb(160, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
 
         this.assets = assets;
         loadScenes();
@@ -131,19 +158,30 @@
 
 
     /**
-     * Decodes the scene, hands the bitmap to the recognizer and queues a toast label for each
-     * check that returns true, so one image can produce several toasts. Any Throwable, such as a
-     * bad index, a missing asset or a recognizer failure, is printed and yields null. The stream
-     * is closed on every path.
+     * Decodes the scene, hands the bitmap to the recognizer and collects a label for each check
+     * that returns true, so one image can produce several result lines. Any Throwable, such as a
+     * bad index, a missing asset or a recognizer failure, is printed and kept in sceneError.
+     * Labels collected before the failure stay, and the bitmap is still returned if it was
+     * decoded; otherwise the result is null. The stream is closed on every path.
      */
     private Bitmap loadSceneBitmap(int sceneIndex) {
+        // Reset first, so a scene that fails early shows nothing of the previous one.
+        sceneTitle = null;
+        sceneMessages.clear();
+        sceneError = null;
+
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             String path = scenePaths.get(sceneIndex);
+            sceneTitle = (sceneIndex + 1) + "/" + scenePaths.size() + "  " + path;
             is = getResources().getAssets().open(path);
             Bitmap bmp = BitmapFactory.decodeStream(is);
             bitmap = bmp;
+            if (bmp == null) {
+                // decodeStream reports undecodable data by returning null, not by throwing.
+                throw new IOException("image cannot be decoded");
+            }
 
             recognizer.setBitmap(bmp);
             if (recognizer.isFourHeroSkills()) {
@@ -190,7 +228,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            return null;
+            sceneError = e.toString();
         } finally {
             if (is != null) {
                 try {
@@ -204,39 +242,81 @@
     }
 
     /**
-     * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * view, here the main thread in the activity's onCreate. Toasts are therefore shown from that
-     * looper rather than from the worker.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-        }
-    };
-
+     * Adds one label to the results of the current scene. drawResults shows them together with
+     * the screenshot.
+     */
     private void showMessage(String msg) {
-        // obtainMessage takes a pooled Message with what set to 0 and obj set to the label that
-        // handleMessage turns into a toast.
-        Message message = messageHandler.obtainMessage(0, msg);
-        messageHandler.sendMessage(message);
+        sceneMessages.add(msg);
+    }
+
+    /**
+     * Joins the results of the current scene, one per line: the title, the matched labels, then
+     * the error if there is one. A scene without error and without match says so explicitly.
+     */
+    private String buildResultText() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (sceneTitle != null) {
+            lines.add(sceneTitle);
+        }
+        lines.addAll(sceneMessages);
+        if (sceneError != null) {
+            lines.add("出错: " + sceneError);
+        } else if (sceneMessages.isEmpty()) {
+            lines.add("无匹配");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Draws the results in the top left corner, on a panel just large enough for the text. Lines
+     * too long for the screen, such as a long path or error, are wrapped. Expects screenRect to
+     * hold the current size of the view.
+     */
+    private void drawResults(Canvas canvas) {
+        // Sized by the shorter side, so the panel fits in both orientations.
+        int shortSide = Math.min(screenRect.width(), screenRect.height());
+        int padding = shortSide / 48;
+        textPaint.setTextSize(shortSide / 24f);
+
+        // One padding outside and one inside the panel, on the left and on the right.
+        StaticLayout layout = new StaticLayout(buildResultText(), textPaint,
+                screenRect.width() - 4 * padding, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+
+        canvas.drawRect(padding, padding, 3 * padding + textWidth,
+                3 * padding + layout.getHeight(), panelPaint);
+        canvas.save();
+        canvas.translate(2 * padding, 2 * padding);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void run() {
-        // Shows each scene screenshot for five seconds, then moves on to the next one.
+        // Shows each scene screenshot with its results for five seconds, then moves on to the
+        // next one.
         while (!stopped && !Thread.currentThread().isInterrupted()) {
             Bitmap bitmap = loadSceneBitmap(currentIndex);
-            // lockCanvas returns null when the surface is not ready. That frame is then skipped,
-            // but the five-second wait and the index advance still happen.
+            // lockCanvas returns null when the surface is not ready. That frame is then skipped
+            // together with its results, but the five-second wait and the index advance still
+            // happen.
             Canvas canvas = getHolder().lockCanvas();
             try {
                 if (canvas != null) {
                     // Rebuilt on every frame, so the bitmap is stretched to the view's current
                     // size.
                     screenRect = new Rect(0, 0, getWidth(), getHeight());
-                    canvas.drawBitmap(bitmap, null, screenRect, null);
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, null, screenRect, null);
+                    } else {
+                        // The canvas may still hold an earlier scene, which must not appear
+                        // behind the error of this one.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    drawResults(canvas);
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
